The test for losing the connection covers only one loss and one reconnection, and the profile is the only offline screen showing when the network returns. Real connections drop repeatedly, and people may have the offline content open when the network comes back. Please cover both situations: a second loss after a reconnection, and a reconnection while the offline content is open. Each loss must show offline mode. Each reconnection must bring back the bottom navigation and web view and trigger a fresh reload. Everything the existing test checks must still be checked.

The existing test, losingTheConnectionShowsTheProfileAndReconnectingReloads, makes one trip through offline mode. It keeps the active network info, sets the shadowed network to null, calls connectivityChanged and expects the offline container to be the only visible one of the three views. Later it puts the network info back, loads a blank page, calls connectivityChanged again and expects the opposite visibility and a last loaded URL that contains nativeRedirect. Then it ends, so nothing in it shows that the activity can go offline again after it has recovered.

That matters because a single trip cannot expose state left over from the first one. Suppose MainActivity reacted only to the first loss. The visibility after that loss is VISIBLE, GONE, GONE, and after the reconnection it is GONE, VISIBLE, VISIBLE, so the present test passes. With a second loss in the same test, the list stays at GONE, VISIBLE, VISIBLE where VISIBLE, GONE, GONE is expected, and the assertion fails. I have no sign that the activity has this fault; the point is that the present test would not notice it.

The second gap is the screen that is open when the network returns. The existing test never navigates, so it reconnects from the profile. The offline container holds a NavHostFragment that can move on to the offline content, and a user who is reading there when the connection returns should get the online views back just the same. I want a test that goes offline, navigates with actionGoDetails, confirms that the current destination is offlineContentFragment and only then reconnects. Confirming the destination matters, because otherwise a navigation that did nothing would leave the test reconnecting from the profile and still passing.

Both cases need the same steps and the same checks as the existing test, so I move those into two private helpers, disconnect and reconnect. Copying the sequence into each new test would work, but the blank page load is easy to forget, and without it the URL check proves much less. Putting the visibility and URL assertions inside the helpers means that every loss and every reconnection is checked, not just the last one in a test. If one fails, the stack trace still leads to the calling line.

I keep two functions instead of one that takes a lambda for the offline part. The existing test checks the profile texts, the toast and the stored token between the loss and the reconnection, and with two functions those lines stay where they are and run in the same order. disconnect returns the network info from before the loss and reconnect takes it, so a test passes the value along explicitly and no mutable field is needed. The type is NetworkInfo?, since activeNetworkInfo can be null on the platform, and naming it requires one import.

The blank page becomes more important with two trips. After the first reconnection the web view's last loaded URL already contains nativeRedirect. If the second reconnection did not reload, a check without the blank page would still see that old URL and pass. Because reconnect loads about:blank each time before calling connectivityChanged, the last loaded URL would then remain about:blank and the check would fail. The comment that explains this moves into the helper with the load.

The new tests pin down what the user sees and leave the rest open. After a second loss I do not assert which offline screen appears, because whether the activity should return to the profile or keep the previous screen is a decision these lines do not settle. I expect the current activity to pass both tests, but that still has to be checked by running them.

The header comment says that each test does one of three things, among them swapping the network and navigating the NavHostFragment. The test with the offline content open does both, so that sentence needs a small correction. The existing test keeps its name and all its assertions, three of them now made through the helpers on each side of the trip. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through its offline mode. Each test starts from the
- * activity that setUp builds. It then does one of three things: swaps the shadowed active network
+ * activity that setUp builds. It then does one or two of three things: swaps the shadowed active network
  * and calls connectivityChanged, opens the storage sheet through the rate view, or navigates the
  * NavHostFragment held in the offline container. It asserts on view visibility, texts, the latest
  * toast and the web view's last loaded URL.
@@ -8,6 +8,7 @@
 package com.garmetra.mobile.learning.features.offline
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +55,29 @@
     private fun visibility() = listOf(main.offline, main.nav_view, main.webView).map { it.visibility }
 
     /**
+     * Takes the network away and checks that offline mode shows. Returns the network info from
+     * before the loss, so that [reconnect] can restore the very same one.
+     */
+    private fun disconnect(): NetworkInfo? {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectivityChanged()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility())
+        return online
+    }
+
+    /** Puts the network back and checks that online mode shows and the web view reloads. */
+    private fun reconnect(online: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // Loading a neutral page first means a nativeRedirect URL can only come from the reload
+        // that reconnecting triggers, not from an earlier load.
+        main.webView.loadUrl("about:blank")
+        connectivityChanged()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibility())
+        assertTrue(shadowOf(main.webView).lastLoadedUrl.contains("nativeRedirect"))
+    }
+
+    /**
      * The click only starts showing the sheet. The lambda gives null until a fragment tagged
      * OfflineContentDialogFragment.TAG is found and has a view.
      */
@@ -64,11 +88,7 @@
 
     @Test
     fun losingTheConnectionShowsTheProfileAndReconnectingReloads() {
-        // Kept so that reconnecting restores the very network info the activity started with.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        connectivityChanged()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility())
+        val online = disconnect()
         assertEquals("Anna Berg", text(R.id.name))
         assertEquals("Id: anna.berg\nStatus: active", text(R.id.info))
         assertEquals("v2.0.2.8", text(R.id.buildInfo))
@@ -78,13 +98,23 @@
         // Logging out while offline must leave the stored token in place.
         assertTrue(Prefs.token.isNotEmpty())
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        // Loading a neutral page first means a nativeRedirect URL can only come from the reload
-        // that reconnecting triggers, not from an earlier load.
-        main.webView.loadUrl("about:blank")
-        connectivityChanged()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibility())
-        assertTrue(shadowOf(main.webView).lastLoadedUrl.contains("nativeRedirect"))
+        reconnect(online)
+    }
+
+    @Test
+    fun aSecondLossShowsOfflineModeAgain() {
+        reconnect(disconnect())
+        reconnect(disconnect())
+    }
+
+    @Test
+    fun reconnectingLeavesTheOpenOfflineContent() {
+        val online = disconnect()
+        val host = main.supportFragmentManager.findFragmentById(R.id.offline) as NavHostFragment
+        host.navController.navigate(ProfileFragmentDirections.actionGoDetails())
+        // Without this check a navigation that did nothing would go unnoticed.
+        assertEquals(R.id.offlineContentFragment, host.navController.currentDestination!!.id)
+        reconnect(online)
     }
 
     @Test
